The angle-axis label panel decides whether its labels collide before it has placed them. The collision flag is computed on the rectangles as the view first measured them. Only after that does the panel settle its extent and move every rectangle to the point the axis returns for it. The flag can therefore describe positions the labels never take, so label thinning rests on stale geometry. A layout that gives up because text blocks and positions do not pair also keeps the previous pass's flag. The recorded collisions should always match the rectangles the method returns.

Today createBoundsRectangles works in four steps. The view's determineLargestLabels fills the list with one rectangle per text block. Then setFoundCollisions is called with detectCollisions(rects). Only after that is the extent settled: either half the largest width plus otherExtentValues(), or bindExtentToSettings when the axis has a user extent. The method then loops over the rectangles, asks getGetPoint for each label position again, and rewrites X and Y so that each rectangle is centred on that new point.

The second call to getGetPoint is the key to the problem. If the point for a label could not change between the view's measurement and this loop, the loop would have no reason to exist. The extent has just been rewritten in both branches. The getPoint delegates that the numeric and category angle axes install are set on the panel itself, so they probably place labels relative to the panel's extent. The rectangles the loop produces are therefore the final ones, and the ones checked for collisions are an earlier draft of them.

Here is a made-up case. Suppose the view measured two 30 by 12 labels with corners at (85, 44) and (85, 52). Their vertical spans, 44 to 56 and 52 to 64, overlap, so the flag is set to true. Now suppose the new extent makes getGetPoint return (100, 50) and (100, 70). By the loop's own arithmetic the corners become (85, 44) and (85, 64), and those rectangles no longer touch. The panel still reports a collision, and the base shouldDisplay rule, which probably reads that flag, may hide labels that have room. The reverse case also happens: labels that drift together after the extent change slip past the check and are drawn over each other.

The fix is to run detectCollisions once, on the list as it is about to be returned. I move the setFoundCollisions call to just before the final return, after the positioning loop.

While doing that I have to deal with the __setExtent flag. It starts false and becomes true when there is no user extent. The else branch sets it to true too, with a comment saying positions are still recomputed. So the second if (__setExtent) is always taken, and the trailing return rects after it can never run. If I put the collision check inside that if, the method would still have an exit path that skips it. Keeping a branch that looks reachable but returns unchecked rectangles is exactly the kind of thing that lets this bug come back.

So I drop the flag. The extent block becomes a plain if on hasUserExtent with the same two setExtent calls, and the else calls bindExtentToSettings. The loop then runs unconditionally, and a single return follows the collision check. The loop body keeps its arithmetic unchanged, including the desired-size centring and the comment with the (100, 50) example. It loses one level of indentation, and its comment now says why it runs on both paths.

I considered the other approach the code suggests: keep the early detection and call detectCollisions a second time after the loop. That runs the pairwise check twice and keeps the first, wrong result in the code for no purpose. I also considered asking the view to measure at the final extent. That would push this panel's extent logic into the view and still leave the loop in place. Detecting once, at the end, is the smallest correct ordering.

The early return needs the same care. When getTextBlocks and getLabelPositions have different counts, the method returns an empty list and touches nothing else. So getFoundCollisions keeps whatever the previous layout left. An empty list has no collisions, so on that path I set the flag to false before returning, and I extend the comment above it to say so. A caller that notices this only sees the flag drop to false where it used to carry over. That matches what the returned list shows.

Several things stay as they are. The extent values do not change: a largest width of 40 with an offset of 5 still gives 25, and otherExtentValues still runs at the same point. That matters because it reads other panels' extents and this panel's freshly stored half-width. The rectangles' widths and heights are still left as the view measured them. The returned list has the same contents and order as before, because only the moment at which collisions are measured moves.

One edge case to keep in mind is non-plottable points. If getGetPoint returns a point that cannot be plotted, the rectangle carries that into X and Y. shouldDisplay rejects such bounds, and detectCollisions is now handed them too. Before, it saw the view's version of the same rectangles, which were probably built from the same points, so this is no worse than today. A rectangle without usable coordinates should not intersect anything. Whether detectCollisions treats it that way still has to be checked in the base class. Another edge case is an empty but consistent input: zero text blocks and zero positions. The loop does nothing, and detectCollisions on an empty list should report false.

The file's header describes the order of the steps, so it has to change. It currently says collisions are recorded right after the view measures the labels. I reword it so that the extent is settled and the rectangles are re-placed first, and collisions are recorded last, to match the returned positions.

A test should install a getPoint whose answer depends on the panel's extent. It should arrange two labels that overlap at the view's measured positions but are separated after the extent is applied, or the reverse. Then it should assert that getFoundCollisions equals detectCollisions evaluated on the returned list. A second case should lay out with colliding labels, then lay out again with mismatched text block and position counts, and expect the flag to be false. A third should check that the user-extent path, through bindExtentToSettings, also ends with a flag computed on the final rectangles.

@@ -1,9 +1,10 @@
 /*
  * Lays out the labels of a circular chart's angle axis. In createBoundsRectangles, the view
  * measures every label into a rectangle centred on the point that getGetPoint returns for the
- * label's position, and collisions between the rectangles are recorded. The panel extent is then
- * either computed here or bound to settings by the view, and each rectangle is placed again around
- * its label point. The computed extent is half the largest label width plus an offset from
+ * label's position. The panel extent is then either computed here or bound to settings by the
+ * view, and each rectangle is placed again around its label point. Only then are collisions
+ * between the rectangles recorded, so that they match the returned positions. The computed extent
+ * is half the largest label width plus an offset from
  * otherExtentValues, which stacks this panel outward from other angle axes of the same chart.
  * getGetPoint has to be set, and the view has to be received through onViewCreated, before layout
  * runs.
@@ -166,9 +167,11 @@
 	    List__1<Rect> rects = new List__1<Rect>(new TypeInfo(Rect.class));
 
 	    // Text blocks and label positions are paired by index, so if their counts differ an empty
-	    // list is returned.
+	    // list is returned. An empty list holds no collisions, so none from an earlier layout are
+	    // kept.
 	    if (this.getTextBlocks().getCount() != this.getLabelPositions().getCount())
 	    {
+	        this.setFoundCollisions(false);
 	        return rects;
 	    }
 
@@ -176,15 +179,7 @@
 	    // extent calculation below reads.
 	    this.getAngleView().determineLargestLabels(rects);
 
-	    this.setFoundCollisions(this.detectCollisions(rects));
-
-		boolean __setExtent = false;
 		if (!this.getAxis().hasUserExtent())
-		{
-			__setExtent = true;
-		}
-
-		if (__setExtent)
 		{
 			// The half-width is stored first so that getExtent on the next line can read it back.
 			// For example, a largest width of 40 with an offset of 5 gives 40 / 2 + 5 = 25.
@@ -194,33 +189,32 @@
 		else
 		{
 			this.getAngleView().bindExtentToSettings();
-			// label positions are still recomputed when the extent comes from the settings
-			__setExtent = true;
-		}
-
-		if (__setExtent)
-		{
-			// Only X and Y are changed here, and the width and height measured by the view stay as
-			// they were.
-			for (int i = 0; i < rects.getCount(); i++)
-			{
-				FrameworkElement tb = ((FrameworkElement[]) this.getTextBlocks().inner)[i];
-				LabelPosition pos = ((LabelPosition[]) this.getLabelPositions().inner)[i];
-				Rect r = ((Rect[]) rects.inner)[i];
-
-				// For example, a point at (100, 50) with a text block of 30 by 12 puts the
-				// rectangle's corner at (85, 44).
-				Point location = this.getGetPoint().invoke(pos.getValue());
-				double panelX = location.getX() - this.getDesiredWidth(tb) / 2.0;
-				double panelY = location.getY() - this.getDesiredHeight(tb) / 2.0;
-
-				r.setX(panelX);
-				r.setY(panelY);
-				((Rect[]) rects.inner)[i] = r;
-			}
-
-			return rects;
-		}
+		}
+
+		// Label positions are recomputed whichever way the extent was settled, because the extent
+		// has just changed and the rectangles measured by the view were placed before that.
+		// Only X and Y are changed here, and the width and height measured by the view stay as
+		// they were.
+		for (int i = 0; i < rects.getCount(); i++)
+		{
+			FrameworkElement tb = ((FrameworkElement[]) this.getTextBlocks().inner)[i];
+			LabelPosition pos = ((LabelPosition[]) this.getLabelPositions().inner)[i];
+			Rect r = ((Rect[]) rects.inner)[i];
+
+			// For example, a point at (100, 50) with a text block of 30 by 12 puts the
+			// rectangle's corner at (85, 44).
+			Point location = this.getGetPoint().invoke(pos.getValue());
+			double panelX = location.getX() - this.getDesiredWidth(tb) / 2.0;
+			double panelY = location.getY() - this.getDesiredHeight(tb) / 2.0;
+
+			r.setX(panelX);
+			r.setY(panelY);
+			((Rect[]) rects.inner)[i] = r;
+		}
+
+		// Collisions are looked for only now, on the rectangles in the places that are returned,
+		// so that the recorded flag describes the labels where they are actually drawn.
+		this.setFoundCollisions(this.detectCollisions(rects));
 		return rects;
 	}
 
